While the watchlist is receiving live quotes, a reload that brings back different securities leaves the socket subscription as it was. An added stock gets no live price, and the later unsubscribe names the new list, so quotes for a removed stock keep being pushed. When the visible list's securities change, its subscription should change with them, including when the list becomes empty. A reload that only reorders the same securities should leave the subscription alone. Pausing should unsubscribe exactly what this list subscribed to, and should send nothing if it has no subscription.

After a successful load, the code builds a string of the rows' quotes, stores it under "webSocketOption", and posts message 2 only when subscribed is false. subscribeOrRetry sets subscribed to true after sending SUBSCRIBE. From then on, every successful reload overwrites the stored string, but no new SUBSCRIBE goes out until something clears the flag. The stored string and the subscription the server holds can therefore drift apart, and nothing in the fragment remembers which string was really sent.

Take a list subscribed with "US|1|Q|AAA,HKEX|1|Q|00001". If a reload adds a US row BBB, the stored string gains "US|1|Q|BBB", but subscribed is still true, so message 2 is not posted and BBB gets no quotes. If a reload instead removes the HKEX row, the stored string becomes "US|1|Q|AAA", and onPause sends DELSUBSCRIBE for that entry only, so the HKEX entry is never unsubscribed. The worst case is an empty list: the stored string is then blank, so onPause sends nothing at all.

The root cause is that one stored value serves two purposes: what the list wants next, and what is currently subscribed. I separate them by keeping the string of the last SUBSCRIBE in a field, subscribedOption, which subscribeOrRetry sets right after sending. DELSUBSCRIBE then always uses that field. This also matters because OptionalListPagerAdapter creates instances of this fragment for its pages, and they all write the same "webSocketOption" key. What one instance subscribed to should not depend on what another one stored later.

Simply clearing subscribed on every successful load would get BBB its quotes, but it would send SUBSCRIBE again on every refresh and still leave removed rows subscribed. Sending only the difference between the old and new strings would use less traffic, but it relies on the server adding a second SUBSCRIBE to the first, and these lines do not establish that. Dropping the old string in full and subscribing to the new one uses only the two actions already in use and works under either server behaviour. The cost is a gap of about 100 ms before the new SUBSCRIBE, which is acceptable because the rows have just been replaced with fresh data.

The comparison must ignore order. The subscription string follows row order, so a different sort can turn "US|1|Q|AAA,US|1|Q|BBB" into "US|1|Q|BBB,US|1|Q|AAA" while asking for the same quotes. Comparing raw strings would resubscribe for nothing, so I compare the sets of comma-separated entries. With the first example, adding BBB makes the sets differ: DELSUBSCRIBE goes out with the original two entries, subscribed becomes false, and the existing condition posts message 2, which subscribes to all three. With an empty list, DELSUBSCRIBE goes out at once, and the isNotBlank check prevents any new subscription.

I make the comparison only while isShow is true, because the existing condition posts message 2 only for a shown fragment. Without that guard, a load finishing in a hidden fragment could drop its quotes and have nothing scheduled to bring them back. If that happens, subscribedOption stays intact, so onPause can still unsubscribe correctly. When subscribed has been cleared but subscribedOption has not, a load with the same securities still posts message 2 as it does today, while a load with different ones first drops the old string.

onPause changes in one more way. Today it sends DELSUBSCRIBE whenever the stored string is not blank, even if message 2 was still waiting and nothing had been subscribed. It will now stay silent in that case. The "webSocketOption" key keeps its format and is still written on every successful load, since other code probably reads it, perhaps when the socket reconnects; that still has to be checked. The comments that say onPause uses the stored string need correcting too, including the one in onFailure.

A test should record the sendAction calls across two loads. Adding a row must give DELSUBSCRIBE with the first string and then SUBSCRIBE with the second. Reordering the rows must give no further call. An empty second load must give DELSUBSCRIBE only, and a pause after it must send nothing more. A pause before message 2 has run must also send nothing.

@@ -83,9 +83,14 @@
     private val manager: WebSocketManager by lazy { WebSocketManager.getInstance(UserStore.getUserToken()) }
     /**
      * Set once SUBSCRIBE has been sent. onPause and a network-restored event clear it, so the next
-     * successful load subscribes again.
+     * successful load subscribes again; a load that brings other securities clears it as well.
      */
     private var subscribed = false
+    /**
+     * The string sent with the last SUBSCRIBE, empty once DELSUBSCRIBE has been sent for it. The
+     * stored "webSocketOption" may already describe a newer list.
+     */
+    private var subscribedOption = ""
     /**
      * Each sort state is 0 for none, 1 for DESC or 2 for ASC; a click on one sort button resets
      * the other to 0.
@@ -255,8 +260,10 @@
                     // If the last row was skipped, the previous entry still ends with a comma,
                     // which is trimmed here.
                     if (stringBuilder.endsWith(",")) stringBuilder.setLength(stringBuilder.length - 1)
-                    // An empty list stores an empty string, so onPause and subscribeOrRetry send
-                    // nothing.
+                    // When the securities changed, the old subscription is dropped first, so the
+                    // check below subscribes to the new list.
+                    if (isShow && needsOtherQuotes(stringBuilder.toString())) dropSubscription()
+                    // An empty list stores an empty string, so subscribeOrRetry sends nothing.
                     if (result.list.size == 0) {
                         EventLogger.put("webSocketOption", "")
                     } else {
@@ -274,8 +281,8 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    // A stored string is kept while subscribed, so onPause can still unsubscribe
-                    // with it after a failed refresh.
+                    // A stored string is kept while subscribed, since the rows it describes stay
+                    // on screen after a failed refresh.
                     if (!subscribed) EventLogger.put("webSocketOption", "")
                     bindView.refreshLayout.finishRefresh(true)
                 }
@@ -402,22 +409,34 @@
     }
 
     /**
-     * Stops pending subscribe and reload messages and sends DELSUBSCRIBE with the stored string,
-     * so no quotes are pushed while the fragment is hidden; onResume reloads and subscribes again.
+     * Stops pending subscribe and reload messages and drops the active subscription, so no quotes
+     * are pushed while the fragment is hidden; onResume reloads and subscribes again.
      */
     override fun onPause() {
         super.onPause()
 
         handler?.removeMessages(2)
         handler?.removeMessages(3)
+        dropSubscription()
+    }
+
+    /**
+     * Sends DELSUBSCRIBE with the string that was really subscribed; sends nothing if there is
+     * none.
+     */
+    private fun dropSubscription() {
         subscribed = false
-        if (EventLogger.get("webSocketOption", "").isNotBlank()) {
-            manager.sendAction(
-                "DELSUBSCRIBE",
-                EventLogger.getString("webSocketOption"),
-                0
-            )
-        }
+        if (subscribedOption.isNotBlank()) {
+            manager.sendAction("DELSUBSCRIBE", subscribedOption, 0)
+            subscribedOption = ""
+        }
+    }
+
+    /**
+     * Compares the entries without their order, so sorting the same rows is not a change.
+     */
+    private fun needsOtherQuotes(option: String): Boolean {
+        return option.split(",").toSet() != subscribedOption.split(",").toSet()
     }
 
     override fun onResume() {
@@ -439,8 +458,10 @@
             LogUtils.logDebug("----webSocket：已连接")
 
             // 检查是否为空字符串
-            if (EventLogger.get("webSocketOption", "").isNotBlank()) {
-                manager.sendAction("SUBSCRIBE", EventLogger.getString("webSocketOption"), 0)
+            val option = EventLogger.get("webSocketOption", "")
+            if (option.isNotBlank()) {
+                manager.sendAction("SUBSCRIBE", option, 0)
+                subscribedOption = option
                 subscribed = true
             }
         } else {
